A file mount point drops its mount service once the mount is connected or already exists, but that choice is lost as soon as the logical context is set again: the service returns and a connected mount offers to be mounted once more. The mounter also has no direct way to offer mounting again after a mount goes away, or to ask whether it is on offer.

The choice should last while the context stays with the same structure object, and the mounter should be able to reverse and query it. A different structure object should start with mounting offered. Removing the service twice should be harmless.

The trouble starts in notifyLogicalContextSet. It stores the structure object and then builds a fresh DAntServiceTable from getDefaultServices, which always returns two entries: the property-show service at index 0 and the mount service at index 1. The comment there says outright that this puts the mount service back even if it was removed before. Nothing in the object records that a removal ever happened, so the method has no means of doing better.

removeMountServices is the other half. It takes the entry registered under "Mount.Service" out of whatever table services_ holds at that moment. The effect therefore lives only in that table, and it disappears when the table is replaced. What the mounter expresses is a fact about the mount, that it is connected or already exists, yet the class keeps it as a side effect on an object it is free to throw away.

Take one structure object, call it S. After notifyLogicalContextSet(S) the table is built from two services. After removeMountServices the mount service is gone and property-show is left. If notifyLogicalContextSet(S) runs again, the present code builds from two services again, so the connected mount point offers mounting. With the choice remembered, the second call builds from an array of length one, holding only the property-show service, which matches what the mounter asked for.

The opposite direction is missing as well. Once the service is gone, the only way to get it back is to call notifyLogicalContextSet again, which works purely because of the forgetting I want to stop. If I fixed the forgetting alone, I would take away the accidental route and leave nothing in its place. So remembering the removal and offering a deliberate way to reverse it belong together.

I keep the state in one boolean, mount_services_offered_, set to true in the constructor. That fits how the program uses the class: the mounter creates the context with the no-argument constructor and later casts it back to call removeMountServices. A new context therefore offers mounting exactly as it does today, and that call still compiles and still removes the service. I see no reason for a second constructor, since nothing asks for a context that starts out mounted.

The flag has to be tied to the structure object. If a context is handed from S to another object T, a removal made for S says nothing about T, and carrying it over would leave T with no mount service and no obvious reason why. So notifyLogicalContextSet compares the incoming object with structure_object_ before overwriting it, and sets the flag back to true when they differ. For T the result is two services, the same as the present code gives.

I compare with != rather than equals. The question is whether the context stays attached to the very same object, and I do not want the answer to depend on how DAntStructureObject defines equality. The cost is that if the surrounding code ever represents one mount point by a new structure object, mounting is offered again until the mounter removes it. That is what happens today in every case, so the worst outcome is the present behaviour. On the very first call structure_object_ is null, the objects differ, and the flag is set to the true it already holds.

getDefaultServices gets a second parameter, mount_offered, and sizes its array from it. The alternative is to build both entries always and call removeService on the new table afterwards. That would create a DFileMountServiceInfo only to discard it, and there would be a moment in which services_ holds a service it should not. Deciding before the table exists is cleaner. The method stays static and takes what it needs as arguments, and the entries keep their positions, with property-show at 0 and the mount service at 1.

Remembering the removal creates a case that matters for removeMountServices itself. After a repeated notifyLogicalContextSet(S) the table no longer contains the mount service, and the mounter may well call removeMountServices again, as it probably does today whenever it finds the mount in place. I would then be asking the table to remove an entry it does not have, and how DAntServiceTable responds to that still has to be checked. Returning early when the flag is already false avoids the question and makes a repeated removal harmless.

The early return does not disturb the rule that notifyLogicalContextSet must come first. Before any context is set the flag is true, so removeMountServices still goes on to services_, which is null at that point, and it fails as it does now. I set the flag only after removeService has returned, so a failure there does not leave the object claiming that a removal took place.

For restoreMountServices I rebuild the table with getDefaultServices(structure_object_, true). I considered copying the current entries and appending a new mount service, but that relies on how the table orders what it returns, and it is more code for the same two services. Rebuilding is what setting the context already does. The one consequence is that the property-show entry becomes a new object too, just as it does on every notifyLogicalContextSet. The flag is again assigned last, after the new table is in place.

Restoring is a no-op while the service is still offered. That covers a double restore, and it also covers a call made before any context is set: the flag is true, the method returns, and neither the null table nor the null structure object is touched. Following S through once more, the service count goes from two to one on removal, stays at one when the context is set again, and returns to two on restore.

The query, isMountServiceOffered, returns the flag. Looking the service up by its reference in the table would also work once a context is set, but it would throw before that, and it would make the mounter repeat the "Mount.Service" string. All three methods stay package-private, like removeMountServices is now, because deciding whether a mount point can be mounted is the mounter's business within this package. I add no locking; the class has none around services_ here, and the new field follows the same assumption.

A test should pin down the sequence for one structure object: the service is present after the first set, absent after removal, still absent after the same object is set again, and present after restoring. It should check that removing twice and restoring twice both leave the state unchanged without an exception, and that switching to a second structure object after a removal brings the service back. In each state the query should agree with what getServices returns, and property-show should be present throughout. The class comment needs to describe the lasting choice as well, since it currently mentions only the removal.

@@ -1,7 +1,10 @@
 /*
  * Logical context for a file mount point. It works like DFileAntLogical, with one difference: its
  * service table also holds a mount service. The mounter removes that service with
- * removeMountServices once the mount is connected or already exists. notifyLogicalContextSet must
+ * removeMountServices once the mount is connected or already exists, and puts it back with
+ * restoreMountServices when mounting should be possible again. That choice lasts for as long as
+ * the context stays with the same structure object; a different structure object starts with the
+ * mount service on offer. notifyLogicalContextSet must
  * run first, because it builds the service and method tables and stores the structure object that
  * getURL reads. invoke runs methods bound to this class here and sends the rest to the persistence
  * context.
@@ -37,27 +40,43 @@
 	                                                      new DFileGetTreeIconMethod(DFileAntMounterLogical.dFileAntPersistenceClass != null ? DFileAntMounterLogical.dFileAntPersistenceClass : (DFileAntMounterLogical.dFileAntPersistenceClass = classForName("dino.mount.file.DFileAntPersistence")))
                                                        };
   private DAntStructureObject structure_object_;
-  
+  /**
+   * Whether the mount service belongs in the service table of the current structure object. It is
+   * kept apart from the table, because the table is replaced each time the context is set.
+   */
+  private boolean mount_services_offered_;
+  
+  /**
+   * Creates a context that offers the mount service until removeMountServices is called.
+   */
   public DFileAntMounterLogical()
   {
+    mount_services_offered_ = true;
   }
 
   public void notifyLogicalContextSet(DAntStructureObject structure_object)
   {
-    // Each call builds a new service table, which puts the mount service back even if it was
-    // removed before.
+    // A removal only counts for the structure object it was made for, so another object starts
+    // with the mount service again.
+    if (structure_object != structure_object_)
+      mount_services_offered_ = true;
+
+    // Each call builds a new service table. The mount service is left out of it if it was removed
+    // before for this same structure object.
     structure_object_ = structure_object;
-    services_ = new DAntServiceTable(getDefaultServices(structure_object));
+    services_ = new DAntServiceTable(getDefaultServices(structure_object, mount_services_offered_));
     methods_  = new DAntMethodTable(getDefaultMethods());
   }
 
-  private final static DAntServiceInfo[] getDefaultServices(DAntStructureObject structure_object)
-  {
-    // Index 0 is the property-show service and index 1 is the mount service that
-    // removeMountServices later takes out.
-    DAntServiceInfo[] service_array = new DAntServiceInfo[2]; 
+  private final static DAntServiceInfo[] getDefaultServices(DAntStructureObject structure_object,
+                                                            boolean mount_offered)
+  {
+    // Index 0 is always the property-show service. The mount service follows at index 1, but only
+    // while it is on offer.
+    DAntServiceInfo[] service_array = new DAntServiceInfo[mount_offered ? 2 : 1];
     service_array[0] = new DPropertyShowServiceInfo(new DAnt(structure_object));
-    service_array[1] = new DFileMountServiceInfo(new DAnt(structure_object));
+    if (mount_offered)
+      service_array[1] = new DFileMountServiceInfo(new DAnt(structure_object));
     return service_array; 
   }
 
@@ -114,14 +133,44 @@
   
   void removeMountServices()
   {
+    // Already removed for this structure object, so the table has no such entry.
+    if (!mount_services_offered_)
+      return;
+
     // Removes the entry registered under "Mount.Service"; it needs the table that
     // notifyLogicalContextSet creates.
-    services_.removeService("Mount.Service");  
+    services_.removeService("Mount.Service");
+    mount_services_offered_ = false;
+  }
+  
+  /**
+   * Puts the mount service back after removeMountServices, for example when the mount is gone and
+   * can be connected again. Does nothing while the service is still on offer.
+   */
+  void restoreMountServices()
+  {
+    // The flag can only be false after a removal, so the structure object is known below.
+    if (mount_services_offered_)
+      return;
+
+    // Builds the table anew, as notifyLogicalContextSet does for a new structure object.
+    services_ = new DAntServiceTable(getDefaultServices(structure_object_, true));
+    mount_services_offered_ = true;
   }
   
   public DAntServiceInfo[] getServices(DAntStructureObject structure_object)
   {
     return services_.getServices();
+  }
+  
+  /**
+   * Tells whether the mount service is on offer. This is true for a new context and after
+   * restoreMountServices, and false after removeMountServices until the service is restored or a
+   * different structure object is set.
+   */
+  boolean isMountServiceOffered()
+  {
+    return mount_services_offered_;
   }
   
   // Methods
